Handling a finished player update in the kind 13 task does more work than its outcome needs. It asks the same timelines several times whether they are empty, builds a throwaway list around the child timelines just to walk them, and compares media ids even when the position alone has already settled the question. This task probably runs often during playback, so the waste adds garbage and latency on a path that should be light. Please make it do only the work each update needs, with the same track periods, remembered index and position, and playback notification as today.

Kind 13 is the branch that folds a PlayerUpdate into a PlayerState, and everything expensive in it sits behind the check that the remaining count is 0. I expect this to be one of the busier kinds, since player updates arrive for as long as something is playing, whereas a kind such as 28 only shows an error toast. None of its steps is slow alone; the trouble is that the same facts are worked out again and again within a single pass.

Emptiness is the clearest case. The branch asks the last timeline up front and stores the answer, then asks the new timeline in the reset condition, again to decide whether to update tracks, again when it works out whether both are empty, and once more when it picks the start position. The both-empty test also asks the last timeline a second time, although that answer is already held in a local. Nothing in between replaces either timeline, so every question after the first gets the answer already known.

The last timeline's answer is also less useful than the code suggests. It matters in two places: the reset of lastIndex and lastPosition, and the both-empty test that rules out a discontinuity. Both require the new timeline to be empty as well. When the new timeline has content, which is probably the normal state during playback, asking the old one is pure waste. So I ask the new timeline first, and the old one only if the new one is empty. The reset then becomes the case where the new timeline is empty and the pair is not both empty, and the track update becomes the other arm of the same decision.

The second cost is the list. The branch takes the timelines array of the CompositeTimeline, wraps it with Arrays.asList, and uses the wrapper only for size and indexed reads. That is one short-lived object per completed update with a non-empty timeline, plus a size call on every turn of the loop. Reading the array directly gives the same elements in the same order. I hold it as Object[] and keep the MediaTimeline cast on each element, so the cast still happens where it does now and I assume nothing tighter about the array's declared type. The count check against the tracks stays ahead of the first assignment, so a mismatch still fails before any period is touched. With the wrapper gone the Arrays import has no use, so it goes too.

The third cost is the eager id comparison. The branch computes whether the media ids are equal and whether the positions match, then combines them with the both-empty flag. Comparing two long positions is trivial, while equals on an id object probably compares several fields. If both timelines are empty, neither comparison matters; if the positions differ, the ids cannot change the verdict. Testing in the order both-empty, position, id gives the same boolean and reaches the id only when it can decide the result.

Take an update with a non-empty three-child timeline, position 5000, the same non-ad media id as before, a non-empty last timeline, a last position of 4000 and a pending value. Today that costs five emptiness calls, one list wrapper and one id comparison. Afterwards it costs one emptiness call, no wrapper and no id comparison. With a positionInWindow of 2000, both versions report a discontinuity and a start position of 7000.

Now take an update where both timelines are empty and the pending flag is set. Today there are four emptiness calls and an id comparison whose result is then ignored. Afterwards there are two emptiness calls and no comparison. Either way there is no discontinuity, the start position keeps its initial value of -9223372036854775807, the new index stays at -1, and the remembered index and position are not reset.

I considered skipping the track loop when the new timeline is the same object as the last one, since the periods would probably be in place already. I am leaving that out. The tracks could have been replaced between updates, and their periods would then be stale. Avoiding repeated questions is safe without knowing that; skipping assignments is not.

There is one narrow difference. A null media id in an update with both timelines empty fails today inside the equality call and would now pass that point. I take ids to be always set, so this should not arise, but it is worth checking where PlayerUpdate's info is built. If the positions differ and the new timeline has content, a null id still fails a moment later when it is asked whether it is an ad.

Tests should pin the results across the combinations: content to empty resets the index to -1 and the position to 0, empty to empty does not, and empty to content fills every track's period in order. With a pending value, a changed position alone and a changed id alone must each report a discontinuity, and matching both must not. An ad should report the raw position. A counting fake timeline could also confirm that the last timeline is never asked when the new one has content.

@@ -37,7 +37,6 @@
 import com.pelvefen.music.service.MusicService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -258,22 +257,28 @@
                 }
                 if (remaining == 0) {
                     MediaTimeline timeline = playerUpdate.info.timeline;
-                    boolean isEmpty = state.lastInfo.timeline.isEmpty();
+                    // Emptiness is settled once for the whole update. The last timeline is asked
+                    // only when the new one is empty, since nothing below needs it otherwise.
+                    boolean isEmpty = timeline.isEmpty();
+                    boolean bothEmpty = isEmpty && state.lastInfo.timeline.isEmpty();
                     int newIndex = -1;
-                    // When a non-empty timeline becomes empty, the remembered index and position
-                    // reset to -1 and 0.
-                    if (!isEmpty && timeline.isEmpty()) {
-                        state.lastIndex = -1;
-                        state.lastPosition = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
+                    if (isEmpty) {
+                        // When a non-empty timeline becomes empty, the remembered index and
+                        // position reset to -1 and 0.
+                        if (!bothEmpty) {
+                            state.lastIndex = -1;
+                            state.lastPosition = 0L;
+                        }
+                    } else {
                         // A non-empty timeline is treated as a CompositeTimeline whose child
                         // timelines map one-to-one onto tracks. checkState enforces equal counts
                         // before each track's period is replaced.
-                        List asList = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        MediaUtil.checkState(asList.size() == state.tracks.size());
-                        while (i < asList.size()) {
-                            state.tracks.get(i).period = (MediaTimeline) asList.get(i);
+                        // The child array is read in place, with no list wrapped around it.
+                        Object[] childTimelines = ((CompositeTimeline) timeline).timelines;
+                        int childCount = childTimelines.length;
+                        MediaUtil.checkState(childCount == state.tracks.size());
+                        while (i < childCount) {
+                            state.tracks.get(i).period = (MediaTimeline) childTimelines[i];
                             i++;
                         }
                     }
@@ -281,21 +286,21 @@
                     long startPositionMs = -9223372036854775807L;
                     boolean discontinuity;
                     if (state.hasPendingUpdate) {
-                        boolean bothEmpty = playerUpdate.info.timeline.isEmpty() && state.lastInfo.timeline.isEmpty();
-                        boolean equals = playerUpdate.info.mediaId.equals(state.lastInfo.mediaId);
-                        boolean samePosition = playerUpdate.info.positionMs == state.lastInfo.positionMs;
+                        long positionMs = playerUpdate.info.positionMs;
                         // No discontinuity when both timelines are empty, or when media id and
-                        // position both match the last info. Any other change counts as one.
-                        discontinuity = (bothEmpty || (equals && samePosition)) ? false : true;
+                        // position both match the last info. Any other change counts as one. The
+                        // cheap checks come first, so ids are compared only if positions match.
+                        discontinuity = !bothEmpty
+                                && (positionMs != state.lastInfo.positionMs
+                                || !playerUpdate.info.mediaId.equals(state.lastInfo.mediaId));
                         if (discontinuity) {
                             newIndex = state.currentIndex();
                             // Ads and empty timelines report the raw position. Otherwise the
                             // period's offset in its window is added: positionMs 5000 with
                             // positionInWindow 2000 gives 7000.
-                            if (timeline.isEmpty() || playerUpdate.info.mediaId.isAd()) {
-                                startPositionMs = playerUpdate.info.positionMs;
+                            if (isEmpty || playerUpdate.info.mediaId.isAd()) {
+                                startPositionMs = positionMs;
                             } else {
-                                long positionMs = playerUpdate.info.positionMs;
                                 timeline.getPeriodByUid(playerUpdate.info.mediaId.value, state.period);
                                 startPositionMs = positionMs + state.period.positionInWindow;
                             }
